Binding a row in the downloading list does more work than it needs to. Every bind searches the whole list for the item just to print its number, and asks the image engine to load the start or pause icon again even when the row already shows it. The list is refreshed as a whole, so this cost probably recurs throughout a download and grows with the list.

Make rebinding cheap. Numbers, icons and click behaviour should stay as they are, with one accepted difference: if two entries compare equal, each shows its own place instead of both showing the first one's.

`convert` runs for every row that is bound, and DownloadingFragment refreshes this adapter with `notifyDataSetChanged`, which rebinds every row on screen. If that refresh follows download progress, which is probable but still has to be checked in the fragment, these lines run many times per download. Most of those binds change only the bar and the size text, so work on the row number and the icon is mostly repeated for the same result.

The first cost is the index. `getItemPosition(item)` comes from `BaseQuickAdapter` and is an `indexOf` over the data, so it compares items from the front until one matches. The number it finds is already known, because RecyclerView has stored the position in the holder by the time it binds the row. The second cost is the icon. All four branches of the `when` call `GlideEngine.loadImage` unconditionally, so a row that stays in one state starts a new image request on each bind for a drawable it already displays.

For the number I use `holder.layoutPosition - headerLayoutCount + 1`. `layoutPosition` is the position the row is being bound for, and it counts a header if the adapter has one, so `headerLayoutCount` has to come off to get back to the item's place in the data. I prefer `layoutPosition` to the adapter position because the adapter position can be undefined while an update is pending, and a row would then show a wrong number. Building a map from item to index would also avoid the search, but it would need to be kept in step with every change to the list, and the holder already has the answer.

For the icon I remember on the `ImageView` itself which drawable was last requested, and skip the load when the same one is asked for. The view is the right owner of that fact, because a recycled holder keeps its picture when it moves to another item. A map keyed by item would describe the wrong thing after recycling. I use a keyed tag, with `R.id.iv_download_icon` as the key, and not the plain `tag` property, since image loading libraries may use the plain tag for their own request. Calling `setImageResource` directly would be simpler, but it would bypass the engine the branches use now and whatever options it applies.

Take a list of 300 items without a header, and a running item at index 250. Today one bind makes 251 comparisons to print "251", and twenty binds in that state call `loadImage` twenty times with `download_pause`. With the new lines `layoutPosition` is 250, the text is again "251" without any comparison, and a fresh row loads the icon on the first bind and skips the other nineteen. When the item is paused, the requested drawable becomes `download_start`, which differs from the remembered one, so it is loaded once.

The number differs in one case. If two entries are equal and sit at indexes 2 and 5, the search stops at the first, so both rows print "3". By position they print "3" and "6", which is what a numbered list should show.

The click listeners must still be set on every bind, because they capture `item` and a recycled row would otherwise pause or resume the wrong download. Only the image request may be skipped. The drawable is recorded after `loadImage` returns, so an exception there leaves the next bind free to try again. A load that fails silently would no longer be repeated by the next bind. For a drawable bundled with the app I accept that, but how the engine reports failures still has to be checked. Nothing else in these branches may touch the image of `iv_download_icon`, and within these lines nothing does.

A test should bind one holder repeatedly in the same state and expect a single icon request, then switch from running to paused and expect exactly one more. It should also rebind the holder to a different item in another state and check both the icon and which item the click reaches. For the numbers, it should cover the first and last row, a list with a header, and two equal entries.

@@ -84,8 +84,10 @@
             }
         }
 
-        // The shown index is 1-based, taken from the item's place in data.
-        holder.getView<TextView>(R.id.tv_index).text = (getItemPosition(item) + 1).toString()
+        // The shown index is 1-based. It comes from the position the holder is bound to, less any
+        // header, because searching data for the item would cost a scan of the list on every bind.
+        val index = holder.layoutPosition - headerLayoutCount
+        holder.getView<TextView>(R.id.tv_index).text = (index + 1).toString()
         holder.getView<TextView>(R.id.tv_title).text = item.videoName
         // Routing the row tap to the icon or the checkbox makes the whole row act as that control.
         if (downloadSelect == null) holder.itemView.setOnClickListener {
@@ -117,7 +119,7 @@
                 bar.progress = p1000
                 // Only the running state shows pause; every other branch shows start and resumes
                 // on click.
-                GlideEngine.loadImage(ivStatus, R.drawable.download_pause)
+                showStatusIcon(ivStatus, R.drawable.download_pause)
                 ivStatus.setOnClickListener {
                     DownloadLog.i("点击暂停: source=${item.source}, videoId=${item.videoId}, title=${item.videoName}")
                     item.pause()
@@ -127,7 +129,7 @@
             isWaiting -> {
                 tvStatus.text = "等待中"
                 bar.visibility = View.GONE
-                GlideEngine.loadImage(ivStatus, R.drawable.download_start)
+                showStatusIcon(ivStatus, R.drawable.download_start)
                 ivStatus.setOnClickListener {
                     DownloadLog.i("点击恢复(等待): source=${item.source}, videoId=${item.videoId}, title=${item.videoName}")
                     item.resume()
@@ -137,7 +139,7 @@
             isError -> {
                 tvStatus.text = "下载失败-请重试"
                 bar.visibility = View.GONE
-                GlideEngine.loadImage(ivStatus, R.drawable.download_start)
+                showStatusIcon(ivStatus, R.drawable.download_start)
                 ivStatus.setOnClickListener {
                     DownloadLog.i("点击恢复(失败): source=${item.source}, videoId=${item.videoId}, title=${item.videoName}")
                     item.resume()
@@ -147,7 +149,7 @@
             else -> { // 已暂停
                 tvStatus.text = "暂停下载"
                 bar.visibility = View.GONE
-                GlideEngine.loadImage(ivStatus, R.drawable.download_start)
+                showStatusIcon(ivStatus, R.drawable.download_start)
                 ivStatus.setOnClickListener {
                     DownloadLog.i("点击恢复(暂停): source=${item.source}, videoId=${item.videoId}, title=${item.videoName}")
                     item.resume()
@@ -191,6 +193,20 @@
     }
 
     /**
+     * Loads iconRes into view unless it is the icon this view was last given, so rebinding a row
+     * whose state is unchanged starts no image request. The icon is remembered on the view and not
+     * per item, because a recycled row keeps its picture when it moves to another item.
+     */
+    private fun showStatusIcon(view: ImageView, iconRes: Int) {
+        // A keyed tag leaves the view's plain tag free for the image loader.
+        if (view.getTag(R.id.iv_download_icon) == iconRes) {
+            return
+        }
+        GlideEngine.loadImage(view, iconRes)
+        view.setTag(R.id.iv_download_icon, iconRes)
+    }
+
+    /**
      * Its single method receives the current selection size.
      */
     interface CountCallback {
